The add-device catalogue always shows every device entry under every section title, so a user looking for one kind of device has to scroll past all the others, and the titles do nothing when tapped. Let a tap on a section title fold that section's entries away and a second tap bring them back. A folded title should show in parentheses how many entries it hides. Everything starts unfolded, exactly as today. Titles without entries ignore taps. With sections folded, row counts and positions must cover only the rows on screen, and every entry must still open its own setup screen.

The adapter treats the list it is given as the exact set of rows. The row count is items.size(), and both the view type and the binding go straight to items.get(position). A title row gets its text and nothing else, so it is only a label. With that one-to-one tie between row and list index there is no way to leave a section out of the display short of changing the list itself.

What I want is a fold per section. The list already carries the structure I need: an item with isTitle set opens a section, and the items after it belong to it until the next title or the end of the list. Nothing has to be added to AddDeviceItem to describe the sections, and entries that come before any title simply belong to no section and stay visible always.

The tempting shortcut is to remove the entries from items on folding and put them back on unfolding. I reject it because items is a public field holding the very list the constructor received, without a copy. The activity that builds the adapter passes its own children list, so removing elements would quietly alter the caller's data, and it would fail outright on an unmodifiable list. Folding is a matter of display, so the list stays untouched.

A second option is to keep a separate list of visible rows inside the adapter. That works until somebody changes items and calls notifyDataSetChanged, which works today because every method reads items live. A stored copy would then be stale. So I keep only the set of folded titles and derive everything else from items on each call. The cost is a linear walk, which is negligible for a catalogue that is probably a few dozen rows at most.

The set holds title objects and not positions, since positions shift whenever an earlier section folds. I compare by identity, because I do not want the result to depend on whether AddDeviceItem defines equality by content; two sections whose titles carry the same text should fold separately. The one assumption is that a given title object appears once in the list, which is the natural way to build it.

The central piece is the translation from row position to list index. Starting at index 0, each step moves past one row and, if that row is a folded title, past its entries too. When nothing is folded the method returns the position as it came, so the default state takes the same path to the list as now, including the exception for a position outside it. That matters because the activity also calls getItemViewType with a position; before any fold it gets the answer it gets today, and afterwards it gets the type of the row really at that position.

Take a list of title A, entries a1 and a2, title B and entry b1. At present getItemCount gives 5, position 1 is a1 with view type 2, and position 3 is title B with view type 1. With the new lines and nothing folded those values are identical. Once A is folded the count becomes 3, because two entries are hidden. Position 1 now resolves to index 0 plus 1 plus 2, which is 3, so it is title B with view type 1, and position 2 resolves to index 4, which is b1.

The same example exposes a trap in the tap handling. An entry stores its position as the tag, and the click listener looks that number up in items. With A folded, b1 sits at position 2, so a tag set from that position would read items.get(2) and open the screen for a2. Storing the list index would repair that lookup, but a number would still go wrong if the list changed between binding and tap. I store the item itself as the tag, so the listener opens exactly what was bound to the row, wherever the row has moved since. The choice of screen by type and subType then works on the same object as before.

For the update itself I use range notifications: the entries right below the title are reported as removed or inserted, and the title row as changed. A blanket notifyDataSetChanged would also be correct, but it drops the animation and rebinds every row on screen for a local change. The range form demands that the reported numbers match the change in getItemCount exactly. They do, because both come from the same section size: folding A reports two removed rows starting at position 1, and the count drops from 5 to 3.

The tap listener belongs in the title holder's constructor, since it never differs between titles. It asks the holder for its adapter position at the moment of the tap, so a recycled or shifted title still refers to the right section. During a pending layout or a removal RecyclerView can answer NO_POSITION, and the toggle then does nothing. It also returns early for a section of size zero, so a title followed directly by another title never enters the folded set and never shows a count.

A folded section needs some sign that it holds something, otherwise the user sees a bare title and may think the category is empty. An arrow icon would be the usual answer, but it needs a drawable and a layout change outside this class. Appending the number of hidden entries to the title text needs neither, and a screen reader will probably speak it as well. I keep setText with the resource first and append afterwards, so a recycled holder never carries an old count over. For A that gives its title followed by " (2)" while folded and the plain title otherwise.

The fold state lives in the adapter and is not saved. A newly built adapter, for instance after the activity is recreated, starts with everything open. I find that acceptable for a catalogue one visits briefly, and safer than restoring folds onto a list that may have changed. If the caller swaps in new title objects, those sections likewise begin open, and a leftover object in the set has no effect since only titles found in items are looked up.

One thing still has to be checked in the calling activity: what it does with the view type it asks for. It probably uses it to choose a column width or spacing for the row, and that keeps working because the position means the same thing to RecyclerView and to the adapter. If it also indexes its own children list by row position, that use would need the same care once a section is folded.

A test should pin the five-row example. Unfolded, the count is 5 and the types run 1, 2, 2, 1, 2; after a tap on A the count is 3 and the types run 1, 1, 2; after a second tap the first answers return. It should also tap b1 while A is folded and confirm that b1's own target opens, fold both sections and expect a count of 2, fold the last section to cover the end of the list, tap a title without entries and expect no change, and verify that the list passed in still has all five items throughout.

@@ -3,7 +3,9 @@
  * and opens a setup screen when an entry is tapped. Each AddDeviceItem decides its row: isTitle
  * gives a header row, and any other item gives an icon-and-description row. A tapped entry's type
  * value decides where it goes: either its own targetActivity or one of three fixed setup screens.
- * Title rows span every column when the layout manager is a staggered grid.
+ * Title rows span every column when the layout manager is a staggered grid. Tapping a title folds
+ * the entries below it, up to the next title, out of view, and tapping it again brings them back;
+ * adapter positions therefore count only the visible rows, while the items list stays untouched.
  */
 package app.prisavio;
 
@@ -23,7 +25,10 @@
 
 import com.philips.home.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.jalvinex.wansviewplus.main.device.bSeriesCamera.addDevice.AddBConfirmPowerActivity;
 import net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice.wifi.AddDeviceCameraSettingActivity;
@@ -34,6 +39,11 @@
     public final Activity activity;
     public final List<AddDeviceItem> items;
 
+    // Titles whose entries are folded away, compared by identity so that two sections with equal
+    // titles fold separately.
+    private final Set<AddDeviceItem> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<AddDeviceItem, Boolean>());
+
     public AddDeviceAdapter(Activity activity, List<AddDeviceItem> items) {
         this.activity = activity;
         this.items = items;
@@ -41,29 +51,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            count -= hiddenCount(i);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // View type 1 marks a title row and 2 an entry row; onCreateViewHolder and
         // onBindViewHolder rely on exactly these two values to choose and cast the holder.
-        return items.get(position).isTitle ? 1 : 2;
+        return items.get(itemIndexAt(position)).isTitle ? 1 : 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
-            ((TitleViewHolder) holder).titleText.setText(items.get(position).titleRes);
+            int index = itemIndexAt(position);
+            TextView titleText = ((TitleViewHolder) holder).titleText;
+            titleText.setText(items.get(index).titleRes);
+            // A folded title tells how many entries it hides, for example "(2)".
+            int hidden = hiddenCount(index);
+            if (hidden > 0) {
+                titleText.append(" (" + hidden + ")");
+            }
         } else {
-            AddDeviceItem addDeviceItem = items.get(position);
+            AddDeviceItem addDeviceItem = items.get(itemIndexAt(position));
             ((ItemViewHolder) holder).iconView.setImageResource(addDeviceItem.iconRes);
             ((ItemViewHolder) holder).titleText.setText(addDeviceItem.descRes);
-            ((ItemViewHolder) holder).itemLayout.setTag(position);
+            // The tag is the item itself, because folding a section moves the rows below it
+            // without binding them again.
+            ((ItemViewHolder) holder).itemLayout.setTag(addDeviceItem);
             ((ItemViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AddDeviceItem addDeviceItem = items.get((Integer) v.getTag());
+                    AddDeviceItem addDeviceItem = (AddDeviceItem) v.getTag();
                     // Type 0 launches the item's own targetActivity, passing subType as
                     // ArgumentsSubType inside a Bundle stored as the Arguments extra; for example,
                     // an item built with subType 2 starts its activity with ArgumentsSubType 2.
@@ -114,6 +137,53 @@
         }
     }
 
+    // Translates an adapter position, which counts visible rows only, into an index in items.
+    private int itemIndexAt(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += 1 + hiddenCount(index);
+        }
+        return index;
+    }
+
+    // Number of entries folded away under the item at this index; 0 unless it is a folded title.
+    private int hiddenCount(int index) {
+        return collapsedTitles.contains(items.get(index)) ? sectionSize(index) : 0;
+    }
+
+    // Number of entries between the title at this index and the next title or the end of items.
+    private int sectionSize(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < items.size() && !items.get(end).isTitle) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private void toggleSection(int position) {
+        // A row that is being removed or laid out again has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = itemIndexAt(position);
+        int size = sectionSize(index);
+        if (size == 0) {
+            return;
+        }
+        AddDeviceItem title = items.get(index);
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        // The title row itself gains or loses its count.
+        notifyItemChanged(position);
+    }
+
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleText;
@@ -121,6 +191,12 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.txt_head_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
